The add-class tests only check a visitor who is already at the class limit, where the add button shows a dialog. Nothing checks the other side: a visitor below the limit should reach the add screen, create a class under their own teacher id, and see it on the class tab. After that, the next click should be refused with the visitor dialog. Without that flow a limit check that blocks too early or too late goes unnoticed. Each test also fills in the add form with the same block of clicks, and these should be shared.

This test class drives the class tab of the main screen against the test server. There are three cases. A teacher creates a class and it shows up both in the store and in the tab's list. A blank name is refused with a toast and nothing is stored. A visitor who already has one class gets a dialog instead of the add screen. The last case sets up the limit by hand: it deep-copies class 3, drops its id, sets teacherid to 3 and adds the copy. Then it waits for `classTab(1)` and asserts that `clickAdd` returns null and that the latest alert dialog carries `visitor_class_tip`.

This covers only one side of the visitor limit. The comment says teacher 3 having one class "等于 visitor_class_limit". So before that copy is added, the visitor has no classes and is below the limit. No test checks that a visitor below the limit can add a class at all. A limit check written as "greater than or equal to zero", or one that counts the whole classes table, would block every visitor, and the current tests would still pass. A check that never counts the newly created class would let the visitor add classes without end, and that would pass too. The case that catches both runs the real flow: a visitor with zero classes opens the add screen, creates one class, and the very next click on the add button shows the dialog.

That new case fills in the add form exactly as the other two tests do. It types a name, clicks the grade button, picks an item in the latest alert dialog, clicks the book button and picks again. This five-line block would then exist three times. So I am pulling it into a private helper that takes the activity, the name and the two item indexes. The two existing tests call it with `"  四年级三班 ", 3, 1` and `"   ", 0, 0`, so they click exactly what they click today. The comment about reading the expected labels from the string arrays at indexes 3 and 1 stays beside the call, because `grade` and `book` are still read right after it. The comment about the name being typed with spaces at both ends also stays true, since that literal is passed through unchanged.

The visitor dialog assertions would also appear twice, so they move into a second helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, and compares the message with `main.getString(R.string.visitor_class_tip)`. The existing visitor test keeps the same two checks in the same order, just through the helper.

I considered parameterising the existing visitor test over the class count instead of adding a new method. That would need a runner this class does not use. It would also test only the click, not the creation that moves the visitor from below the limit to at it. A single sequential test follows the user's real path, and the state carries over naturally: the same `main` instance is used before and after the create.

The new test logs in as visitor and calls `classTab(0)`. That waits until `DataFactory.getInstance().getClassgrounps().size() == 0`. Since the list is probably empty before data arrives, this wait passes almost at once. That is acceptable, because the next step, `clickAdd`, calls `idle()` before reading the started intent. I assert that intent is non-null, which needs a new static import of `assertNotNull` beside the existing JUnit ones. I then build `AddClassActivity` from that intent, the same way the teacher test does. That way the add screen gets whatever extras the tab passes.

The form is filled with the name "体验班" and the first grade and book items, and then submitted. As in the teacher test, I wait on `add::isFinishing` before checking that the toast reads "创建班群成功". The stored row is looked up by class name with `server.store().first`. Its `teacherid` must be 3, the visitor, where the teacher test expects 1. This pins down that the create request carries the logged-in account's id and not a fixed one.

Next I check the table size. `emptyNameIsRefused` asserts four rows in the classes table when nothing is created, and the store is probably seeded the same way for each test. So after the visitor's create there should be five. This also guards against the create writing two rows.

Then the class tab must refresh. The teacher test waits for the adapter count to reach 1 + 4, a header plus four classes. For the visitor it is 1 + 1, a header plus the single new class. After that wait, `DataFactory`'s list at index 0 must carry the name "体验班". This matters for the final step: the limit check most likely counts `DataFactory`'s list. If the tab did not refresh, the next click would still see zero classes and open the add screen again.

The last two lines are the point of the test. `clickAdd(main)` must now return null, and the visitor dialog must be showing with the tip text. One subtlety: `getLatestAlertDialog()` is global, and the grade and book dialogs from the add screen were created earlier in this test. If the tab showed no dialog, the latest one would be the book picker. That picker was dismissed by the item click, so `isShowing()` should fail, and its message would not match the tip either. So the helper cannot pass by accident on a stale dialog.

Under the present lines, a visitor with zero classes is never exercised. With a limit check that always refused visitors, the only visitor test would still see a null intent and a showing dialog, and would pass. Under the new lines, the same broken check makes `assertNotNull(intent)` fail at the first click. The other error is a check that compares `size() > 1` where it should compare against the limit of 1. The existing test would fail on that. But a check against a count that never grows would let the new test's second click start the add screen, and `assertNull` would catch it.

The header comment at the top of the class lists the cases, so it gains a sentence on the below-limit visitor who creates a class and then meets the dialog. No other comment becomes false. The teacher test's comments about index 3, the trimmed name and the 1 + 4 count all describe behaviour that does not change. The empty-name test still asserts the same toast, the non-finishing screen and the four rows. No check is dropped or loosened. The helpers are private, so nothing outside this class depends on them.

@@ -2,7 +2,9 @@
  * Tests adding a class from the class tab of the main screen against the test server. A teacher
  * creates a class, and both the server row and the tab's list show it. A blank name is refused
  * with a toast and no row is stored. A visitor at the class limit gets a dialog instead of the add
- * screen. classTab waits until DataFactory holds the expected class count; clickAdd returns the
+ * screen. A visitor below the limit opens the add screen, creates one class under their own id,
+ * and the next click on the add button gets the dialog. classTab waits until DataFactory holds the
+ * expected class count; fill types the name and picks the grade and book items; clickAdd returns the
  * intent the add button started, or null when none was started.
  */
 package org.syvaria.teacherapp.Activity;
@@ -24,6 +26,7 @@
 import org.syvaria.teacherapp.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** 在添加界面填好名称，并在年级、教材两个对话框里各选一项 */
+    private void fill(AddClassActivity add, String name, int grade, int book) {
+        ((TextView) add.findViewById(R.id.class_add_classNameEdit)).setText(name);
+        add.findViewById(R.id.class_add_selectClassBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(grade);
+        add.findViewById(R.id.class_add_selectBookBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(book);
+    }
+
+    /** 体验账号到达班群上限时弹出的提示框 */
+    private void assertVisitorDialog(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Compared with the app's own string resource rather than a literal.
+        assertEquals(main.getString(R.string.visitor_class_tip), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void createdClassShowsInClassTab() {
         loginAsTeacher();
         MainActivity main = classTab(3);
         AddClassActivity add = Robolectric.buildActivity(AddClassActivity.class, clickAdd(main)).setup().get();
-        ((TextView) add.findViewById(R.id.class_add_classNameEdit)).setText("  四年级三班 ");
         // Picks item 3 of the grade dialog and item 1 of the book dialog; the expected labels are
         // read from the same string arrays at those indexes, so no label is hard-coded.
-        add.findViewById(R.id.class_add_selectClassBtn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        add.findViewById(R.id.class_add_selectBookBtn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        fill(add, "  四年级三班 ", 3, 1);
         String grade = add.getResources().getStringArray(R.array.class_grade)[3];
         String book = add.getResources().getStringArray(R.array.bookversion)[1];
         // The name was typed with spaces at both ends, and the store lookup below uses the bare
@@ -91,11 +107,7 @@
         // Built without the class tab's intent, because the refusal happens on the add screen
         // alone.
         AddClassActivity add = Robolectric.buildActivity(AddClassActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.class_add_classNameEdit)).setText("   ");
-        add.findViewById(R.id.class_add_selectClassBtn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        add.findViewById(R.id.class_add_selectBookBtn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        fill(add, "   ", 0, 0);
         add.findViewById(R.id.class_add_addBtn).performClick();
         idle();
         assertEquals("请输入班群名称", ShadowToast.getTextOfLatestToast());
@@ -117,9 +129,35 @@
 
         // The click starts no screen; a dialog is shown in its place.
         assertNull(clickAdd(main));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Compared with the app's own string resource rather than a literal.
-        assertEquals(main.getString(R.string.visitor_class_tip), shadowOf(dialog).getMessage().toString());
+        assertVisitorDialog(main);
+    }
+
+    @Test
+    public void visitorBelowLimitCreatesOneClassThenGetsVisitorDialog() {
+        loginAsVisitor();
+        // 体验老师（teacher 3）还没有班群，低于 visitor_class_limit
+        MainActivity main = classTab(0);
+        Intent intent = clickAdd(main);
+        // Below the limit the click opens the add screen instead of the dialog.
+        assertNotNull(intent);
+        AddClassActivity add = Robolectric.buildActivity(AddClassActivity.class, intent).setup().get();
+        fill(add, "体验班", 0, 0);
+        add.findViewById(R.id.class_add_addBtn).performClick();
+        waitFor("created", add::isFinishing);
+        assertEquals("创建班群成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject row = server.store().first("classes", "classname", "体验班");
+        // The class belongs to the visitor, not to a fixed teacher.
+        assertEquals(3, Store.i(row, "teacherid"));
+        // The four existing rows plus the new one, so exactly one row was stored.
+        assertEquals(5, server.store().rows("classes").size());
+        // The class tab picks up the new class: a header row plus the single class.
+        ListView list = main.findViewById(R.id.class_list);
+        waitFor("class tab", () -> list.getAdapter().getCount() == 1 + 1);
+        assertEquals("体验班", DataFactory.getInstance().getClassgrounps().get(0).getClassname());
+
+        // The visitor now holds one class, which is the limit, so the next click is refused.
+        assertNull(clickAdd(main));
+        assertVisitorDialog(main);
     }
 }
